In the sign-up list, a row whose status is not 1, 2 or 3 does not get a look of its own. It repeats the badge and title colour of whichever row was bound before it, or shows an invisible title if nothing was. Such a row should show no badge and a normal dark title. Finished entries are also hard to pick out, because only their title turns grey. Their cover and pv text should be dimmed to half strength as well, and rows reused while scrolling must return to full strength. Badges and title colours for the three known statuses stay as they are.

The badge and the title colour are both decided by a switch on the entry's status, but the results are stored in two fields of the adapter, drawable and color, instead of anything that belongs to the row being bound. The cases for 1, 2 and 3 assign both fields. The default case only breaks, and the two lines after the switch then apply whatever the fields hold. For an unexpected status, that is the previous bind's answer.

A concrete case makes this visible. With type 1, suppose a row with status 3 is bound and then a row with status 0. The first bind leaves drawable at R.drawable.done_activity and color at #999999. The second changes neither, so an entry that never said it was finished gets the finished badge and a grey title. Scrolling back the other way could give the same entry a different look, since bind order decides it.

The other case is worse for the reader. If the very first bind meets a status of 0, both fields still have their initial value of 0. A background resource of 0 means no badge, which is acceptable, but a text colour of 0 is fully transparent, so the title is there and cannot be seen. With the new lines both cases come out the same: no badge and a title in #333333.

I could repair this by assigning both fields in the default case. That would work, but it keeps per-row state on the adapter, and the next case that forgets one of the two assignments would bring the leak back. I prefer to take the status from the entry once into a local, derive everything from it, and drop the two fields. Then there is nowhere for an earlier row's answer to survive.

The badge choice moves into a small method, badgeFor, which returns from every branch, so the compiler insists on an answer for each status. It still reads the adapter's type: type 1 gives the activity drawables and any other type gives the vote ones, exactly as the present conditionals do. For an unknown status it returns 0, which setBackgroundResource treats as a request to remove the background. That matters for a recycled row, because the old badge has to be cleared and not merely left unset.

I considered hiding the badge view for unknown statuses instead. That would need a matching call to show it again on every known status, which is one more piece of row state to keep in step. Clearing the background does the job through the call that is already made on each bind.

The second half of the need is how a finished entry reads. Today status 3 changes the badge and turns the title to #999999, while nothing in the binding touches the strength of the cover or the pv text. The cover is probably the largest thing in the row, so a finished entry with a bright picture still looks as lively as one that is running. Fading the cover and the pv text along with the title makes the whole row say the same thing.

For the fading I use view alpha, 0.5 for finished entries and 1 for everything else. Giving the pv text a fixed grey would mean knowing its normal colour in order to restore it, and that colour probably comes from the layout. Alpha works on top of whatever colour is there. It also suits the cover, since it applies to the view and so covers the default_activitysignup placeholder as well as the loaded picture, with no change to the Glide request. The title keeps its existing grey and gets no alpha, because fading it twice would make it too faint.

Recycling is the trap here. A row that showed a finished entry keeps its alpha when it is reused, so setting 0.5 only for finished entries would leave dimmed covers on running ones after a scroll. Both alphas are therefore written on every bind, including the value 1. For example, with type 2 and status 3 the row gets R.drawable.done_vote, a #999999 title and half-strength cover and pv text; if that view is then reused for status 2, it gets R.drawable.doing_vote, a #333333 title and full strength again.

Nothing changes for callers. ActivitySignUpActivity constructs the adapter with type 1 and later calls setType; both signatures stay, and the type is still read at bind time, so a changed type shows up the next time rows are bound. The two colours become constants parsed once, and the numbers for type and status get names, because they would otherwise appear in more than one place. The class comment should also say that finished rows are dimmed and that unknown statuses have no badge.

One thing to check is the lowest platform level the app supports, since the float form of setAlpha on a view needs API 11. That is probably satisfied already, but I would confirm it in the build settings. The half strength is a judgement about appearance, and keeping it in a single constant makes it easy to tune once someone looks at it on a device.

A test should bind statuses in an order that exposes the leak: 3 followed by 0 through the same convertView, expecting no badge background, a #333333 title and alpha 1 on both the cover and the pv text. It should also bind 0 first and check that the title colour is not transparent. Then each of 1, 2 and 3 should be bound under type 1 and under another type, pinning the six badges and the two title colours, with alpha 0.5 appearing only for status 3.

@@ -2,7 +2,9 @@
  * Shows the same sign-up rows as the MyBaseAdapter-based adapter, but as a plain BaseAdapter. The
  * caller passes the list in, and the type can be changed later through setType. getCount is the
  * list size, and getView binds the cover, title and pv text. It also binds a status badge chosen
- * by both the entry's status and the current type.
+ * by both the entry's status and the current type. The rest of the look follows the status alone:
+ * a finished entry has a grey title and a dimmed cover and pv text, and an entry with an unknown
+ * status has no badge and otherwise looks like one that is not finished.
  */
 package com.zenredor.sport.adapternew;
 
@@ -22,12 +24,23 @@
 
 public class ActivitySingUpNewAdapter extends BaseAdapter {
 
+    private static final int TYPE_ACTIVITY = 1;
+
+    private static final int STATUS_NOT_START = 1;
+    private static final int STATUS_DOING = 2;
+    private static final int STATUS_DONE = 3;
+
+    private static final int COLOR_TITLE = Color.parseColor("#333333");
+    private static final int COLOR_TITLE_DONE = Color.parseColor("#999999");
+
+    // Strength of the cover and the pv text, on top of their own colours.
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DONE = 0.5f;
+
     private Context mContext;
     private List<ActivitySignUp> activitySignUpList;
     private int type;
     private String status = "";
-    private int drawable;
-    private int color;
 
     public ActivitySingUpNewAdapter(Context context, int type, List<ActivitySignUp> activitySignUpList) {
         super();
@@ -70,32 +83,22 @@
             viewholder = (ViewHolder) convertView.getTag();
         }
 
-        // Type 1 picks the activity drawables and any other type the vote ones; status 1 and 2
-        // keep the title at #333333, while status 3 greys it to #999999.
-        switch (activitySignUpList.get(position).getStatus()) {
-            case 1:
-                drawable = type == 1 ? R.drawable.notstart_activity : R.drawable.notstart_vote;
-                color = Color.parseColor("#333333");
-                break;
-            case 2:
-                drawable = type == 1 ? R.drawable.doing_activity : R.drawable.doing_vote;
-                color = Color.parseColor("#333333");
-                break;
-            case 3:
-                drawable = type == 1 ? R.drawable.done_activity : R.drawable.done_vote;
-                color = Color.parseColor("#999999");
-                break;
-            default:
-                break;
-        }
-        viewholder.iv_status.setBackgroundResource(drawable);
-        viewholder.tv_title.setTextColor(color);
+        // The look is worked out from this row's own entry, so nothing carries over from the row
+        // bound before it. Only a finished entry gets the grey title.
+        int entryStatus = activitySignUpList.get(position).getStatus();
+        boolean done = entryStatus == STATUS_DONE;
+        viewholder.iv_status.setBackgroundResource(badgeFor(entryStatus));
+        viewholder.tv_title.setTextColor(done ? COLOR_TITLE_DONE : COLOR_TITLE);
         viewholder.tv_title.setText(activitySignUpList.get(position).getTitle());
         viewholder.tv_pv.setText(activitySignUpList.get(position).getPv());
         // Each bind starts a new Glide load into the same ImageView, which replaces a request
         // still pending from the row's previous position.
         Glide.with(mContext.getApplicationContext()).load(activitySignUpList.get(position).getCoverpic()).placeholder(R.drawable.default_activitysignup)
 				.into(viewholder.iv_image);
+        // Set on every bind, because a recycled row may have shown a finished entry before.
+        float alpha = done ? ALPHA_DONE : ALPHA_NORMAL;
+        viewholder.iv_image.setAlpha(alpha);
+        viewholder.tv_pv.setAlpha(alpha);
         return convertView;
     }
 
@@ -114,4 +117,22 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Type 1 picks the activity drawables and any other type the vote ones. An unknown status has
+     * no badge: 0 makes setBackgroundResource clear whatever a recycled row showed before.
+     */
+    private int badgeFor(int entryStatus) {
+        boolean activity = type == TYPE_ACTIVITY;
+        switch (entryStatus) {
+            case STATUS_NOT_START:
+                return activity ? R.drawable.notstart_activity : R.drawable.notstart_vote;
+            case STATUS_DOING:
+                return activity ? R.drawable.doing_activity : R.drawable.doing_vote;
+            case STATUS_DONE:
+                return activity ? R.drawable.done_activity : R.drawable.done_vote;
+            default:
+                return 0;
+        }
+    }
 }
